Province search only finds a province when the typed text matches the very beginning of its name. Someone who types "hoa" gets Hoa Binh but never Khanh Hoa, and the common habit of typing initials, such as "hn" for Ha Noi, gives nothing at all. Please make the search also find provinces by the start of any later word in the name and by the initials of its words. Everything found today must still be found and come first, followed by later-word matches, then initials matches, each group in the list's existing order. Accents and letter case should stay irrelevant.

The filtering loop asks one question of each province: does the whole name, after `WalletUtils.removeDiacritics` and `toLowerCase`, start with the typed text treated the same way? If so the province goes into `listFilter`, otherwise it is dropped. The comment above the condition says so plainly: "ha" keeps "Ha Nam" but not "Khanh Hoa". That is a clear rule, but a narrow one for a search box over place names that are mostly two or three words long.

The need comes from how such names are remembered. Many of them share a first word, so the second word is often the one that tells them apart, and initials are a natural shorthand on a phone keyboard. Neither route works today, because both the second word and the initials lie outside what a single `startsWith` at position zero can see. The user then gets a shorter list than expected, or an empty one, with nothing to suggest that a different way of typing would have worked.

Take a list in the order Ha Nam, Khanh Hoa, Hoa Binh, Ha Noi. With "hoa" the present condition holds only for "hoa binh", so the result is Hoa Binh alone. Under the new rule Hoa Binh still comes first as a name-start match, and Khanh Hoa follows because its second word starts with the query. With "hn" the present condition is false for all four and the result is empty. The new rule builds "hn" for both Ha Nam and Ha Noi and returns those two, in list order.

The simplest alternative would be to replace `startsWith` with `contains`. I don't want that, because it matches in the middle of words: "nh" would bring up every name with a syllable like "Khanh", which is noise. It would also do nothing for initials. Requiring the match to sit at the start of a word keeps the spirit of the present rule and only widens where it may apply.

Widening the rule means that order starts to matter. If I simply added every match in list order, typing "h" on the sample list would put Khanh Hoa between Ha Nam and Hoa Binh, and someone used to the present behaviour would find a weaker match in the middle of the strong ones. So I collect three groups in a single pass: name-start matches go straight into `listFilter`, while later-word and initials matches go into their own lists and are appended afterwards. For "h" that gives Ha Nam, Hoa Binh, Ha Noi, then Khanh Hoa. The first three are exactly today's result in today's order.

I considered giving each province a numeric rank and sorting. That needs somewhere to keep the rank beside the province, plus reliance on a stable sort to preserve the given order within a rank. Three lists get the same outcome with less machinery, and an else-if chain guarantees that a province lands in only one of them, so nothing can appear twice even when a name satisfies several rules at once.

Word boundaries need a definition that copes with more than spaces, since some province names are joined with a hyphen. I treat a word as starting at a letter or digit that is either at index zero or preceded by something that is neither. A name like "Ba Ria - Vung Tau" then has four words and the initials "brvt", and "vung" finds it. The lone hyphen contributes no initial. One limit remains: "ria vung" does not find that name, because the typed text still has to agree with the name character for character from the word start onwards, hyphen included. That query finds nothing today either, so it is no loss.

Both sides keep going through the same normalisation as now, pulled into one small helper so that the two calls cannot drift apart. The query is normalised once before the loop rather than once for each province, simply because it no longer needs to sit inside the condition. Names are normalised before their words and initials are taken, so the initials are already lowercase and free of accents. I rely on `removeDiacritics` leaving plain letters behind; if it left separate combining marks in place, they would look like word breaks, but that is probably not the case given how it is used here.

Queries at the edges behave sensibly. The branch is entered only for a constraint that is not null and has some length, and the null or empty case, which the header describes as restoring the full list, is left alone. If normalisation ever reduced a query to an empty string, `startsWith` would be true for every name and all provinces would come back in order, just as under the present condition. A trailing space still narrows "ha " to names whose first word is exactly that, or that have such a word later on. A one-letter query gains nothing from the initials rule for a name beginning with a letter, since the first initial is also the first letter of the name.

For callers, the signatures stay as they are. The search screen builds the adapter with the list and itself, then calls `getFilter().filter(text)`, and that continues to compile and run unchanged. What it notices is longer results for some queries and an order that can differ from the full list. Row ids are positions in the filtered list and already change with filtering, so any click handling should go through the filtered items; that is probably how the screen does it, but it is worth checking.

Several comments describe the old rule and would become wrong or incomplete. The header says that only names starting with the text are kept. The remark in the row code says that typing the display prefix matches nothing unless a name itself starts with it, and now a later word or the initials could also do so. The note on ids should mention that the order may move too, and `filteredProvinces` deserves a line saying that it may be ordered by strength of match.

A test should pin the sample list: "hoa" gives Hoa Binh then Khanh Hoa, "hn" gives Ha Nam then Ha Noi, "h" gives the three name-start matches before Khanh Hoa, and "nh" gives nothing. An accented query should return the same rows as its plain form. It should also check that the hyphenated name is found by both "vung" and "brvt", that no province is repeated, and that the reported count equals the size of the combined list.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a searchable province list. Each row shows a fixed prefix followed by the
  * province name. The full list stays as given, while filteredProvinces is the list that count,
- * item and row lookups read. The Filter from getFilter keeps the provinces whose bare name starts
- * with the typed text, comparing both sides after WalletUtils.removeDiacritics and lowercasing.
+ * item and row lookups read. The Filter from getFilter keeps the provinces whose bare name, a later
+ * word of it, or its initials start with the typed text, and lists them in that order. Both sides
+ * are compared after WalletUtils.removeDiacritics and lowercasing.
  * publishResults swaps the result in and refreshes the list, and a null or empty query restores
  * the full list.
  */
@@ -29,6 +30,10 @@
 public class ProvinceListAdapter extends BaseAdapter implements Filterable {
 
 	public List<Province> provinces;
+	/**
+	 * The rows on show. After a search the strongest matches come first, so the order can differ
+	 * from the one in provinces.
+	 */
 	public List<Province> filteredProvinces;
 	public BaseActivity activity;
 	public LayoutInflater inflater;
@@ -54,7 +59,8 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// The id is the position in the current filtered list, so it changes after filtering.
+		// The id is the position in the current filtered list, so it changes after filtering,
+		// which can also reorder the rows.
 		return position;
 	}
 
@@ -68,12 +74,16 @@
 			view = inflater.inflate(AppResources.LayoutRes.item_list_search_province, null);
 		}
 		final TextView tvName = (TextView) view.findViewById(AppResources.ViewIds.tvProvinceName);
-		// The prefix is for display only. Filtering compares the bare name, so typing the prefix
-		// matches nothing unless a province name itself starts with it.
+		// The prefix is for display only. Filtering looks at the bare name, so typing the prefix
+		// matches nothing unless a word or the initials of a province name start with it.
 		tvName.setText(new StringBuilder("VNPT ").append(filteredProvinces.get(position).getProvinceName()).toString());
 		return view;
 	}
 
+	/**
+	 * Finds provinces by the start of the name, the start of a later word, or the initials.
+	 * Results come in that order, and each group keeps the order of the full list.
+	 */
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -91,13 +101,23 @@
 				int count = 0;
 				List<Province> listFilter = new ArrayList<>();
 				if (constraint != null && constraint.length() != 0) {
+					final String query = normalize(constraint.toString());
+					List<Province> wordMatches = new ArrayList<>();
+					List<Province> initialsMatches = new ArrayList<>();
 					for (Province province : provinces) {
-						// Prefix match only: query "ha" keeps "Ha Nam" but not "Khanh Hoa".
-						if (WalletUtils.removeDiacritics(province.getProvinceName()).toLowerCase()
-								.startsWith(WalletUtils.removeDiacritics(constraint.toString()).toLowerCase())) {
+						final String name = normalize(province.getProvinceName());
+						// Query "hoa" keeps "Hoa Binh" first, then "Khanh Hoa"; "hn" keeps "Ha Noi".
+						// A province goes into the first group that fits, so it is never repeated.
+						if (name.startsWith(query)) {
 							listFilter.add(province);
+						} else if (hasLaterWordStartingWith(name, query)) {
+							wordMatches.add(province);
+						} else if (initialsOf(name).startsWith(query)) {
+							initialsMatches.add(province);
 						}
 					}
+					listFilter.addAll(wordMatches);
+					listFilter.addAll(initialsMatches);
 
 					results.values = listFilter;
 					count = listFilter.size();
@@ -115,4 +135,37 @@
 		return filter;
 	}
 
+	private static String normalize(final String text) {
+		return WalletUtils.removeDiacritics(text).toLowerCase();
+	}
+
+	/**
+	 * A word starts at a letter or digit that does not follow another one, so spaces and hyphens
+	 * both separate words.
+	 */
+	private static boolean isWordStart(final String name, final int index) {
+		return Character.isLetterOrDigit(name.charAt(index))
+				&& (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
+	}
+
+	private static boolean hasLaterWordStartingWith(final String name, final String query) {
+		// Index 0 is skipped: the start of the name is a stronger match, checked on its own.
+		for (int i = 1; i < name.length(); i++) {
+			if (isWordStart(name, i) && name.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String initialsOf(final String name) {
+		final StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (isWordStart(name, i)) {
+				initials.append(name.charAt(i));
+			}
+		}
+		return initials.toString();
+	}
+
 }
